Once a session starts, the app binds to a Wi-Fi network that has no internet access. On API 31+, the device address is still looked up on the system's default network, which in that situation is often cellular. The Wi-Fi gateway is then missed, and the app falls back to a stale saved address or to none. The lookup should find the gateway of the Wi-Fi network the app is actually using.

On API 31 and above, resolveGatewayViaRoutes starts from connectivityManager.getActiveNetwork(). It rejects that network unless it has TRANSPORT_WIFI, and only then reads its routes. The rest of this class exists to pin the process to a Wi-Fi network that lacks NET_CAPABILITY_INTERNET. On such a network the system usually keeps another transport, typically cellular, as the default. The active network then probably fails the Wi-Fi check, and the lookup returns null even though the process is bound to a perfectly good Wi-Fi link with a gateway.

The fix is to look at the network the process is bound to first. If that yields no Wi-Fi gateway, fall back to the active network as today. To avoid duplicating the route scan, I move the capability check, the link-properties read and the two route passes into a small helper that takes a Network. The body, the default-route preference and the catch-and-log behaviour stay the same, only parameterised. I considered remembering the network delivered to onAvailable in a field. getBoundNetworkForProcess already reports exactly what the bind achieved, and needs no extra state to clear on stop. The DHCP path below API 31 is left alone, since it reads Wi-Fi state directly and is not affected by the default network.

Edge cases matter here. The activity calls pickDeviceIp right after onSessionStart, so the bind may not have happened yet. In that case getBoundNetworkForProcess returns null, the helper returns null for it, and the active network is tried exactly as before. If the bound and active networks are the same, the second lookup is skipped. An exception from either getter is caught and logged under the existing message. The file header describes where the gateway comes from, so it has to mention the bound network. A test should cover three cases: bound Wi-Fi with cellular default, no binding with Wi-Fi default, and no binding with cellular default.

As an example, take a session where the process is bound to an access point whose default route goes via 192.168.4.1, while cellular is the default network. Today getActiveNetwork gives the cellular network, the Wi-Fi check fails, and pickDeviceIp(null) returns the saved address or null. With the change, the bound network yields "192.168.4.1". With no binding and Wi-Fi as the default, both versions return that Wi-Fi network's gateway.

@@ -2,8 +2,9 @@
  * Keeps the device on Wi-Fi during a session. onSessionStart takes a non-reference-counted Wi-Fi
  * lock and requests a Wi-Fi network without the internet capability, binding the whole process to
  * that network once it becomes available. onSessionStop undoes both, unbinding and unregistering
- * first. Separately, pickDeviceIp chooses the address to connect to: the Wi-Fi gateway (from
- * routes on API 31+, from DHCP info below that), else the address last saved to shared
+ * first. Separately, pickDeviceIp chooses the address to connect to: the Wi-Fi gateway (on API
+ * 31+ from the routes of the network the process is bound to, else of the active network; from
+ * DHCP info below that), else the address last saved to shared
  * preferences, else the caller's fallback. The request state is guarded by the instance monitor
  * because the network callback can run on another thread.
  */
@@ -209,14 +210,29 @@
     private String resolveGatewayViaRoutes() {
         if (connectivityManager == null) return null;
         try {
+            // While the process is bound to a Wi-Fi network without internet, the system default
+            // network is often another transport, so the bound network is checked first.
+            Network bound = connectivityManager.getBoundNetworkForProcess();
+            String gw = wifiGatewayOf(bound);
+            if (gw != null) return gw;
             Network active = connectivityManager.getActiveNetwork();
-            if (active == null) return null;
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(active);
-            // Accepts only an active network that uses Wi-Fi transport.
+            if (active == null || active.equals(bound)) return null;
+            return wifiGatewayOf(active);
+        } catch (Exception e) {
+            Log.w(TAG, "resolveGatewayViaRoutes failed: " + e);
+        }
+        return null;
+    }
+
+    private String wifiGatewayOf(Network network) {
+        if (network == null) return null;
+        try {
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            // Accepts only a network that uses Wi-Fi transport.
             if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return null;
             }
-            LinkProperties lp = connectivityManager.getLinkProperties(active);
+            LinkProperties lp = connectivityManager.getLinkProperties(network);
             if (lp == null) return null;
             List<RouteInfo> routes = lp.getRoutes();
             if (routes == null) return null;
